The exercise book adapter has a constructor that takes a column count, but that count never reaches the card sizing. On the first bind the sizes are computed for whatever count the window width suggests, and the passed value is overwritten. When a caller builds its grid with one count and this adapter with the same count, the cards can be sized for a different number of columns, so they overflow or leave gaps. A positive count given at construction should decide the card sizes, including after a configuration change. The no-argument adapter should behave exactly as it does today.

The adapter has two constructors. The one-argument form stores its value in `spanCount`, but every size computation goes through `initSpanWidth`, and that method assigns `spanCount = Home2Fragment.spanCount(screenWidth)`. The stored value is never read before it is overwritten. `bind` calls `initSpanWidth` whenever `mWidth <= 0`, which is always true on the first bind and again after `onConfigurationChanged`. So the constructor argument has no effect at all. A caller who passes 3 gets cards sized for whatever the width-based rule returns.

That matters because the count sets the width of each card: `contentWidth` is the window width minus `(spanCount + 1)` gutters of `ScreenUtil.dp2px(16)`, and `mWidth` is `contentWidth / spanCount`. A caller who passes a count has almost certainly built its layout manager with the same count. Here is an example with a 1080px window and 48px gutters. Suppose the width rule gives 2 columns, as in the javadoc example. The present code makes every card 468 wide and 540 high. If the grid really has 3 columns, each cell is about 360px wide, so the cards are too wide for their cells. With the count honoured, the numbers are 1080 - 48*4 = 888 and 888 / 3 = 296 for the width, and 296 * 120 / 104 = 341 after truncation for the height. That fits three cards.

The fragment uses the no-argument constructor. It calls `initSpanWidth(getActivity())` to learn the count and later calls `onConfigurationChanged()`. That path must stay exactly as it is: the count still follows the window and is recomputed on rotation. Only adapters built with an explicit count should change.

I could simply stop `initSpanWidth` from overwriting `spanCount` whenever it is already positive. But `spanCount` is also the field that `initSpanWidth` writes for the width-based path. After the first computation the field would be positive, and the no-argument adapter would then keep its first count for good, even across a rotation. That would break the fragment's rotation behaviour. So the caller's choice needs its own home. I am adding a final `mFixedSpanCount`. The one-argument constructor sets it, and the no-argument constructor sets it to 0, meaning no fixed count. `spanCount` keeps its current role as the count last used for sizing, and `initSpanWidth` still returns it.

Inside `initSpanWidth` the choice becomes a plain branch. If `mFixedSpanCount` is positive, it is used. Otherwise `Home2Fragment.spanCount(screenWidth)` is asked as before. The window width fallback to `ScreenUtilsKt.screenWidth` stays ahead of this branch, because the width is still needed to compute `contentWidth` in both cases. The log line and the return value are untouched. It now reports the fixed count when there is one, which is what a caller building a layout manager from the return value wants anyway.

A count of 0 or below passed to the one-argument constructor cannot be honoured, because it would divide by zero or give a negative card width. I treat such a value as "not fixed" by storing 0 in `mFixedSpanCount`, so that adapter behaves like the no-argument one for sizing. I still assign the raw value to `spanCount` as today. Nothing reads `spanCount` before `initSpanWidth` replaces it, so keeping that assignment changes nothing and avoids surprising anyone who looks at it.

`onConfigurationChanged` keeps resetting `mWidth` and `mHeight` to -1 and notifying. With a fixed count, the next bind recomputes the widths for the new window while keeping the same number of columns. That is right: the layout manager's count has not changed, only the space available. Its javadoc gets a sentence saying so, and the file's header comment, which currently says the column count comes from `Home2Fragment.spanCount`, has to be corrected, since that is now only true without a fixed count. The `mSubjectRes` table, the index fallback and the count text in `bind` have nothing to do with this and stay as they are.

One edge case remains that I am deliberately not widening the scope for. A large fixed count in a very narrow window can make `contentWidth` small or negative. The width-based rule probably avoids that by choosing fewer columns, but a fixed count trusts the caller. That is the same trust the caller already places in its own layout manager. Clamping would hide a mismatch rather than fix it, so I leave the arithmetic alone.

A test should pin down three things. First, an adapter constructed with 3 returns 3 from `initSpanWidth` for any window width, and its card width equals (width - 4 gutters) / 3. Second, the no-argument adapter returns exactly what `Home2Fragment.spanCount` returns for the same width, before and after `onConfigurationChanged`. Third, an adapter constructed with 0 or a negative value behaves like the no-argument one and never throws an arithmetic exception.

Taken together, the change touches the header comment, the field list, both constructors, the count selection inside `initSpanWidth`, and the `onConfigurationChanged` javadoc. Every one of these serves the single purpose of making the constructor's column count the one the cards are sized for.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExerciseBookCount entries into grid cards, each showing a subject picture and a book
  * count. Card sizes are computed lazily on the first bind from the window width, falling back to
- * the screen width. The column count comes from Home2Fragment.spanCount. onConfigurationChanged
- * clears the sizes so they are recomputed. The subject picture is looked up by the entry's index
+ * the screen width. The column count is the one given to the constructor when it is positive, and
+ * otherwise comes from Home2Fragment.spanCount. onConfigurationChanged clears the sizes so they
+ * are recomputed. The subject picture is looked up by the entry's index
  * in a fixed table.
  */
 package com.taltetia.common.exercisebook.adapter;
@@ -29,6 +30,11 @@
  */
 public class HomeExerciseBookPlaceHolderAdapter extends GenericAdapter<ExerciseBookCount> {
     private int spanCount;
+    /**
+     * Column count fixed by the caller through the constructor, or 0 when the count is derived
+     * from the window width on every size computation.
+     */
+    private final int mFixedSpanCount;
     private int mWidth;
     private int mHeight;
     /**
@@ -37,15 +43,26 @@
      */
     private SparseArray<Integer> mSubjectRes = new SparseArray<>();
 
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns, so they match a
+     * layout manager built with the same count. A count of 0 or below cannot be used as a divisor
+     * and behaves like the no-argument constructor.
+     */
     public HomeExerciseBookPlaceHolderAdapter(int spanCount) {
         super(R.layout.item_rv_home_exercise_book_placeholder);
         this.spanCount = spanCount;
+        this.mFixedSpanCount = spanCount > 0 ? spanCount : 0;
 
         initSubjectImgRes();
     }
 
+    /**
+     * Creates an adapter that picks its column count from the window width each time the card
+     * sizes are computed.
+     */
     public HomeExerciseBookPlaceHolderAdapter() {
         super(R.layout.item_rv_home_exercise_book_placeholder);
+        this.mFixedSpanCount = 0;
 
         initSubjectImgRes();
     }
@@ -66,7 +83,10 @@
 
     /**
      * For example, a 1080px window with 2 columns and 48px gutters gives contentWidth 1080 - 48*3
-     * = 936, card width 468, and height 468*120/104 = 540.
+     * = 936, card width 468, and height 468*120/104 = 540. With a count of 3 fixed through the
+     * constructor the same window gives 1080 - 48*4 = 888, card width 296 and height 341.
+     *
+     * @return the column count the sizes were computed for
      */
     public int initSpanWidth(Context ctx) {
         int screenWidth = ScreenUtilsKt.windowWidth(ctx);
@@ -74,7 +94,13 @@
         if (screenWidth <= 0) {
             screenWidth = ScreenUtilsKt.screenWidth(ctx);
         }
-        spanCount = Home2Fragment.spanCount(screenWidth);
+        // A count fixed by the caller wins, because its layout manager was built with it; only
+        // the no-argument adapter follows the window width.
+        if (mFixedSpanCount > 0) {
+            spanCount = mFixedSpanCount;
+        } else {
+            spanCount = Home2Fragment.spanCount(screenWidth);
+        }
 
         int contentWidth = screenWidth - ScreenUtil.dp2px(16) * (spanCount + 1);
         mWidth = (int) (1f * contentWidth / spanCount);
@@ -85,7 +111,8 @@
 
     /**
      * Setting the sizes to -1 forces the next bind to recompute them for the new width; the full
-     * notify rebinds every card.
+     * notify rebinds every card. A column count fixed through the constructor is kept, so only
+     * the card width and height follow the new window.
      */
     public void onConfigurationChanged() {
         mWidth = -1;
